While the ad is loading, the screen has no soft keys at all. Keys only appear once an ad image arrives, so if the network is slow or never answers, the user sits on the scrolling text and spinner with no way to move on or quit. This applies both before play and at exit.

During loading, the user should get a single soft key: Skip before play, Exit at the end. It should do what the ad flow would eventually do. If the ad answer arrives after the user has already left, it must be ignored, and the reverse must hold as well.

Today `start` sets up the loader and the repaint timer and then calls `loader.loadAds()`. Nothing else happens on the canvas until one of the two callbacks fires. `paint` draws the feedback text and the loading sprite for as long as `adImage` is null. Commands are only ever attached in `showStartAd`, `showEndAd` and the two Option menus they lead to, and the show methods run only from `adsReceived` when the image is non-null. So the loading phase is a dead end for the user. If the ad loader is slow to connect, or never calls back, the canvas keeps animating with no Click, Option, Skip or Exit. The only escape is whatever the handset does outside the application.

The fix I want is a soft key during loading. It does exactly what the ad flow would do without an ad: in the start flow it calls `midlet.showCurrentScreen()`, and in the end flow `midlet.exitApp()`. That is the same split `adsReceivedError` already makes on `isStartAd`, so the new key gives no new outcome. It just lets the user reach the existing one early.

I considered reusing the existing `skipCommand` and `exitCommand` fields and their branches in `commandAction`. Those fields belong to the Option menus that appear over a shown ad, though. `showEndAd` calls `removeCommand(skipCommand)`, and the Option handlers create fresh instances and overwrite the fields. A loading-phase command stored in the same field would be clobbered or removed at the wrong moment. The branches also do not carry the cancellation bookkeeping described below. A separate field, `cancelLoadingCommand`, keeps the loading key's life short and its identity distinct. The label still follows the existing wording: "Skip" when `isStartAd` is true, "Exit" otherwise. Its type is `Command.CANCEL`, like the Skip and Exit keys in the Option menus.

I also thought about a timeout driven by `tickCount`, which `start` resets. The per-tick logic lives in `AnimationTask`, though, and it already calls `stopTimer` on its own, probably under some condition of its own. Adding a second time limit here risks fighting that. A user-chosen exit is also the smaller feature: it leaves the automatic behaviour exactly as it is and adds only a choice.

The real difficulty is the race between the user and the loader. The ad callbacks probably arrive on the loader's own thread, and `commandAction` comes from the UI event thread. Two orders matter:

- If the user presses Skip and an ad arrives a moment later, `adsReceived` would call `showStartAd` and attach Click and Option to a canvas that is no longer on screen. With a null image it would call `midlet.showCurrentScreen()` a second time. In the end flow it would call `exitApp` after the midlet may already be tearing down.
- If the ad arrives first and the user presses the still-attached loading key a moment later, the press would jump past an ad that is already on display.

To settle this, I add a `loadingFinished` flag and a synchronized `finishLoading()`. It returns true for exactly one caller and false for everyone after. `adsReceived`, `adsReceivedError` and the new branch in `commandAction` each call it first and do nothing more if it returns false. The check and the set happen under the object's monitor, so the two threads cannot both win. `start` clears the flag, also under the monitor, so a canvas started again behaves like a fresh one.

The loading key must also disappear as soon as loading ends. Otherwise, after an ad arrives, the screen would show Skip next to Click and Option. A small helper, `removeLoadingCommand`, removes the command if one is attached and nulls the field. Removal is wrapped in the same try/catch-and-print pattern that `showEndAd` and `showOptionMenu` use around `removeCommand`. Both callbacks call it right after winning `finishLoading`, before `showStartAd` or `showEndAd` repaints and adds its own keys. The cancel branch calls it too.

Nulling the field has a useful side effect. `commandAction` matches by identity, so a press delivered after the field is cleared matches nothing and is dropped. That is the right result, because by then the callback has won.

In `start`, I attach the key before `loader.loadAds()` and before the timer check, for the same reason the existing comment gives for scheduling the timer early. If the loader answers synchronously inside `loadAds`, the callback finds a key to remove rather than having a key added after it. `start` also calls `removeLoadingCommand` before creating the new command, so a second `start` on the same canvas does not stack two loading keys. `setCommandListener(this)` is called there as the show methods do, because no listener is set on the canvas before that point.

The cancel branch goes at the top of `commandAction` and returns, so it never falls through into the other identity checks. Those checks are unchanged and keep working for Click, Option, Skip and Exit over a shown ad. After winning `finishLoading`, the branch removes the key and calls `stopTimer()`, keeping the promise in the header comment that every path stops the timer. Then it takes the same `isStartAd` split that `adsReceivedError` takes. If it loses, it simply returns.

Two examples. In the start flow with no network, the loader probably blocks for a long time. Under the current lines, the spinner frames keep advancing every 500 ms, the text keeps sliding left, and there is no command on the canvas. Under the new lines, a "Skip" key is on screen from the start. Pressing it after three seconds calls `showCurrentScreen()` once and cancels the timer. If `adsReceived` then arrives with an image, `finishLoading()` returns false: `adImage` is not assigned, `showStartAd` does not run, and nothing more is shown.

In the end flow, which `MainCanvas` starts with `false`, the key reads "Exit". If the ad arrives first, `adsReceived` wins, removes the Exit key and calls `showEndAd`, and the user then sees Click and Option as today. A late press of the old Exit key compares against a null field and is ignored.

Several comments need updating. The header currently describes the loading phase as text and sprite only, so it should mention the key and the first-come-wins rule. The `start` javadoc should say it attaches the key. The `adsReceived` javadoc should say that a callback arriving after the user left is ignored. The `adsReceivedError` javadoc states unconditionally where each flow goes, which would become false after a cancel, so it gets the same qualifier. The `adsReceived` statement that a null image is handled like `adsReceivedError` stays true, because both now pass the same guard first.

Nothing changes for the callers. `CatchTheHeart` calls `start(this, true)`, `MainCanvas` calls `start(midlet, false)`, and `AnimationTask` still reads `loadingSprite`, `textX` and `screenWidth` and calls `stopTimer`. None of these signatures or fields change. `paint` is untouched.

Tests should pin down four things:

- A press of the loading key followed by `adsReceived` with a non-null image calls `showCurrentScreen` exactly once and never attaches Click or Option.
- `adsReceived` followed by a press makes the press a no-op.
- In the end flow, `adsReceivedError` followed by a press leads to one `exitApp` call only.
- Calling `start` twice leaves a single loading key, and the second run accepts a callback again because the flag was cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen ad before play or before exit, as chosen by the flag passed to start. start
  * asks a fresh ad loader for an ad sized to the screen and schedules AnimationTask every 500 ms.
- * Until an ad image arrives, paint draws the feedback text and a 12-frame loading sprite. The ad
+ * Until an ad image arrives, paint draws the feedback text and a 12-frame loading sprite, and a
+ * loading soft key (Skip in the start flow, Exit in the end flow) lets the user leave without
+ * waiting; whichever comes first, that key or an ad callback, decides the outcome and the other is
+ * ignored. The ad
  * callbacks then either attach Click and Option soft keys over the ad or go straight on to the
  * midlet's current screen or exit. Option swaps those keys for Skip in the start flow or Exit in
  * the end flow, and every callback path stops the timer.
@@ -33,6 +36,16 @@
 	private Command skipCommand;
 	private Command optionCommand;
 	private Command secondOptionCommand;
+	/**
+	 * Soft key offered while the ad is still loading: Skip in the start flow, Exit in the end
+	 * flow. start attaches it and it is removed as soon as the loading phase ends.
+	 */
+	private Command cancelLoadingCommand;
+	/**
+	 * Set once the loading phase has ended, either by an ad callback or by the user pressing the
+	 * loading soft key; only the first of these acts. start clears it.
+	 */
+	private boolean loadingFinished = false;
 	private String adUrl;
 	private String feedbackText = "Sample Games believes in rapid, iterative customer driven development. Please download and try our products! As we are continually updating our products we welcome your suggestions. Send feedback to support@samplegames.example";
 	/**
@@ -98,7 +111,8 @@
 
 	/**
 	 * Resets the tick count and rereads the screen size so the loader requests an ad that fits the
-	 * current display.
+	 * current display. It also attaches the loading soft key so the user can leave before the ad
+	 * arrives.
 	 */
 	public final void start(CatchTheHeart midlet, boolean isStartAd) {
 		tickCount = 0;
@@ -107,6 +121,17 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		this.isStartAd = isStartAd;
+		synchronized (this) {
+			loadingFinished = false;
+		}
+		// Offer a way out while the ad loads, so a slow or silent network does not trap the user
+		// on the loading screen. The key is attached before the request starts, so an immediate
+		// answer can remove it again; an older key from a previous start is dropped first.
+		removeLoadingCommand();
+		cancelLoadingCommand = new Command(isStartAd ? "Skip" : "Exit",
+				Command.CANCEL, 3);
+		addCommand(cancelLoadingCommand);
+		setCommandListener(this);
 		loader = new unnamed.AdLoader(this.midlet, AppConfig.appId,
 				screenWidth, screenHeight, this, AppConfig.storeName, "true");
 		// A timer is created only when none is running, so repeated start calls do not stack
@@ -165,10 +190,43 @@
 	}
 
 	/**
+	 * Ends the loading phase once. Returns true only for the first caller, so an ad that arrives
+	 * after the user has pressed the loading soft key, or a key press after the ad has arrived,
+	 * is ignored.
+	 */
+	private synchronized boolean finishLoading() {
+		if (loadingFinished) {
+			return false;
+		}
+		loadingFinished = true;
+		return true;
+	}
+
+	/**
+	 * Takes the loading soft key off the screen, if one is attached.
+	 */
+	private void removeLoadingCommand() {
+		if (cancelLoadingCommand != null) {
+			try {
+				removeCommand(cancelLoadingCommand);
+			} catch (Exception e) {
+				System.out.println("Exception in removeLoadingCommand " + e);
+			}
+			cancelLoadingCommand = null;
+		}
+	}
+
+	/**
 	 * Element 0 is the ad image and element 1 its click URL; a null image is handled exactly like
-	 * adsReceivedError.
+	 * adsReceivedError. If the user has already left with the loading soft key, the callback is
+	 * ignored.
 	 */
 	public final void adsReceived(Vector data) {
+		if (!finishLoading()) {
+			// The user has already left the loading screen with its soft key.
+			return;
+		}
+		removeLoadingCommand();
 		adImage = (Image) data.elementAt(0);
 		adUrl = (String) data.elementAt(1);
 		if (adImage != null) {
@@ -190,9 +248,13 @@
 
 	/**
 	 * The error code is ignored; the start flow moves on to the midlet's current screen and the
-	 * end flow exits the application.
+	 * end flow exits the application, unless the user has already left with the loading soft key.
 	 */
 	public final void adsReceivedError(int ex) {
+		if (!finishLoading()) {
+			return;
+		}
+		removeLoadingCommand();
 		if (isStartAd) {
 			midlet.showCurrentScreen();
 		} else {
@@ -206,6 +268,19 @@
 	 * yet created stay null and match nothing.
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		// loading soft key: leave without waiting for the ad
+		if (c == cancelLoadingCommand) {
+			if (finishLoading()) {
+				removeLoadingCommand();
+				stopTimer();
+				if (isStartAd) {
+					midlet.showCurrentScreen();
+				} else {
+					midlet.exitApp();
+				}
+			}
+			return;
+		}
 		// click command
 		if (c == clickCommand) {
 			try {
